Today the binding's bind method repeats one stanza eight times. Each stanza records an ID, looks up the view, null-checks it and breaks out of a labelled block. The private constructor also takes nine positional arguments, but it keeps only five of them. This makes the class hard to read, and the order of the nine arguments has to be kept in step with the lookups by hand.

Please simplify it without changing behaviour. The eight views must stay required and be checked in the same order. The failure for a missing view must still name the first absent ID with the same message. The public fields, inflate and bind must stay as they are.

The bind method currently works with a labelled block called missingId. It declares an int id up front. Then, for each of the eight required views, it assigns the resource ID to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all eight lookups succeed, it casts the root to ConstraintLayout and calls the private constructor with nine positional arguments. If any lookup breaks out, control falls to the code after the block. That code turns the last stored id into a package:type/entry name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The pattern works, but it has two weaknesses. First, the same five or six lines appear eight times, differing only in the ID and the local's type, and the error-building code is separated from the lookups by the whole block. The reader has to see that id is reassigned before every lookup to understand why the message names the right view. The comment above the block exists only to explain that. Second, the constructor takes bell, notifyMeSwitchContainer, storiesProgressView and switchText but never stores them. Only rootView, bgNotifyMe, notifyMe, notifyMeSwitch and turnOnTitle reach fields. Its own doc comment warns that the final positional call depends on the order matching. That is nine arguments to keep aligned by hand, four of them dead.

I want one small private static generic helper that takes the root and an ID. It looks the view up and, if the view is absent, throws exactly the exception the block throws today. Otherwise it returns the view. Each of the eight stanzas then becomes a single declaration. The exception is built next to the lookup that failed, so the mutable id variable, the label and the explanatory comment all disappear. The helper can be declared as <T extends View> T. Its body can assign rootView.findViewById(id) to a T, because findViewById is itself generic over View subtypes and the file already relies on that when it assigns the result straight to ImageView, SwitchMaterial and the rest.

I also considered a loop over an array of IDs. It would remove the repetition just as well, but it would lose the typed locals and force casts when building the binding. A table-driven loop is also harder to read than eight named declarations. Keeping one declaration per view preserves the mapping from ID to local, which is the whole purpose of this class.

I also considered leaving the constructor alone, but its unused parameters are the other half of the awkwardness. Since the constructor is private, shrinking it to the root plus the four stored views affects nobody outside bind. The new doc comment should say that only the exposed views are passed and that bind still requires the other four. The old comment about matching lookup order becomes false and has to go.

A subtle point is that the four views the binding does not keep must still be looked up. The class promises that bind checks eight required IDs, including the stories progress view. The header comment says so, and the inline comment above the storiesProgressView lookup repeats it. So bell, notifyMeSwitchContainer, storiesProgressView and switchText stay as typed local declarations even though nothing reads them afterwards. Keeping them typed matters too. Assigning the helper's erased result to an ImageView or StoriesProgressView local makes the compiler insert a checked cast at that point. A view that carries the right ID but has the wrong class therefore still fails with a ClassCastException at the same step as today, where the same cast happens on the direct findViewById assignment. If I called the helper without assigning the result, the existence check would remain, but that type check would silently vanish. A short comment above the lookups should say why they are kept.

Order is the next thing to preserve. The lookups must run in the same sequence: bell, bg_notify_me, notify_me, notify_me_switch, notify_me_switch_container, storiesProgressView, switch_text, turn_on_title. Because each declaration throws as soon as its view is absent, later IDs are never searched, which is the same short-circuit the break gives today. The existing example, that a missing bell names bell and leaves the other seven unsearched, stays accurate, so I keep it in the comment above the lookups.

The exception itself must not change. The helper builds the message with the same getResourceName call and the same "Missing required view with ID: ".concat(missingId) expression, and throws the same NullPointerException type. The only observable difference is one extra frame in the stack trace, requireView above bind. Nothing should depend on that. Anything that catches the exception or compares its message sees identical results.

Take a layout that has every view except switch_text. Today the first six lookups succeed. Then id is set to R.id.switch_text, the lookup returns null, the block is left, and the throw reports that ID's full resource name, something of the form package:id/switch_text. After the change, the first six helper calls return their views, and the seventh finds nothing. The helper throws a NullPointerException with the same text, and turn_on_title is never searched in either version.

Now take a root that is a FrameLayout containing all eight views. Today every lookup passes, and the cast (ConstraintLayout) rootView throws a ClassCastException just before the constructor call. After the change the eight helper calls all return, and the same cast throws at the same point. The comment saying that the cast runs only after all eight lookups pass remains true and stays above the return.

The ShowMoreNotificationView caller inflates through inflate with itself as parent and attachToParent true. It then reads binding.notifyMe, binding.bgNotifyMe, binding.notifyMeSwitch and binding.turnOnTitle. None of those fields, their types or their values change, and inflate is untouched. The header comment, which says bind checks eight IDs and throws naming the first absent one, is still accurate and needs no change.

For tests, I would pin down three things. First, binding a layout that contains all eight views with a ConstraintLayout root gives fields that are the exact instances found by ID. Second, removing each required view in turn produces a NullPointerException whose message ends with that view's resource name, and never with a later one. This also covers the four views the binding does not expose, especially storiesProgressView. Third, a non-ConstraintLayout root that carries all eight views still fails with a ClassCastException, and a view of the wrong class under one of the typed IDs, for example a plain View under bell, also fails with a ClassCastException rather than passing silently.

Imports need no change. ImageView, StoriesProgressView, ConstraintLayout, SwitchMaterial and TextView are all still named by the typed locals or the constructor, and NonNull is reused on the helper. The result is a bind method of roughly a dozen lines plus a helper of about ten, with no labelled break and a constructor whose arguments match its fields one to one.

@@ -42,15 +42,12 @@
     public final TextView turnOnTitle;
 
     /**
-     * The parameters follow bind's lookup order after the root. The final positional call in bind
-     * depends on that order matching.
+     * Only the views exposed as fields are passed in; bind still requires the other four views to
+     * be present before it constructs the binding.
      */
     private LayoutShowMoreNotificationBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ImageView bell, @NonNull View bgNotifyMe, @NonNull ConstraintLayout notifyMe,
-            @NonNull SwitchMaterial notifyMeSwitch,
-            @NonNull ConstraintLayout notifyMeSwitchContainer,
-            @NonNull StoriesProgressView storiesProgressView, @NonNull TextView switchText,
-            @NonNull TextView turnOnTitle) {
+            @NonNull View bgNotifyMe, @NonNull ConstraintLayout notifyMe,
+            @NonNull SwitchMaterial notifyMeSwitch, @NonNull TextView turnOnTitle) {
         this.rootView = rootView;
         this.bgNotifyMe = bgNotifyMe;
         this.notifyMe = notifyMe;
@@ -78,70 +75,40 @@
 
     @NonNull
     public static LayoutShowMoreNotificationBinding bind(@NonNull View rootView) {
-        int id;
-        // id records each ID before its lookup, so a break leaves it naming the missing view. For
-        // example, if bell is absent, the message names bell and none of the other seven IDs are
-        // searched.
-        missingId: {
-            id = R.id.bell;
-            ImageView bell = rootView.findViewById(id);
-            if (bell == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first absent ID ends bind. For example, if bell is
+        // absent, the message names bell and none of the other seven IDs are searched. Views the
+        // binding does not keep are still looked up and assigned to their declared types, so a
+        // missing or mistyped view fails here.
+        ImageView bell = requireView(rootView, R.id.bell);
+        View bgNotifyMe = requireView(rootView, R.id.bg_notify_me);
+        ConstraintLayout notifyMe = requireView(rootView, R.id.notify_me);
+        SwitchMaterial notifyMeSwitch = requireView(rootView, R.id.notify_me_switch);
+        ConstraintLayout notifyMeSwitchContainer =
+                requireView(rootView, R.id.notify_me_switch_container);
+        // The progress view is required here as well, so this layout cannot bind unless it
+        // contains storiesProgressView.
+        StoriesProgressView storiesProgressView =
+                requireView(rootView, R.id.storiesProgressView);
+        TextView switchText = requireView(rootView, R.id.switch_text);
+        TextView turnOnTitle = requireView(rootView, R.id.turn_on_title);
 
-            id = R.id.bg_notify_me;
-            View bgNotifyMe = rootView.findViewById(id);
-            if (bgNotifyMe == null) {
-                break missingId;
-            }
+        // The cast fails with ClassCastException for a root of any other type; it runs only
+        // after all eight lookups pass.
+        return new LayoutShowMoreNotificationBinding((ConstraintLayout) rootView, bgNotifyMe,
+                notifyMe, notifyMeSwitch, turnOnTitle);
+    }
 
-            id = R.id.notify_me;
-            ConstraintLayout notifyMe = rootView.findViewById(id);
-            if (notifyMe == null) {
-                break missingId;
-            }
-
-            id = R.id.notify_me_switch;
-            SwitchMaterial notifyMeSwitch = rootView.findViewById(id);
-            if (notifyMeSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.notify_me_switch_container;
-            ConstraintLayout notifyMeSwitchContainer = rootView.findViewById(id);
-            if (notifyMeSwitchContainer == null) {
-                break missingId;
-            }
-
-            // The progress view is required here as well, so this layout cannot bind unless it
-            // contains storiesProgressView.
-            id = R.id.storiesProgressView;
-            StoriesProgressView storiesProgressView = rootView.findViewById(id);
-            if (storiesProgressView == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_text;
-            TextView switchText = rootView.findViewById(id);
-            if (switchText == null) {
-                break missingId;
-            }
-
-            id = R.id.turn_on_title;
-            TextView turnOnTitle = rootView.findViewById(id);
-            if (turnOnTitle == null) {
-                break missingId;
-            }
-
-            // The cast fails with ClassCastException for a root of any other type; it runs only
-            // after all eight lookups pass.
-            return new LayoutShowMoreNotificationBinding((ConstraintLayout) rootView, bell,
-                    bgNotifyMe, notifyMe, notifyMeSwitch, notifyMeSwitchContainer,
-                    storiesProgressView, switchText, turnOnTitle);
+    /**
+     * Returns the view with the given ID under rootView. When there is none, the ID is rendered
+     * as package:type/entry so the exception identifies the missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The stored ID is rendered as package:type/entry so the exception identifies the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
